The run method of ShowImageTask is harder to read than its job deserves. Each of its three branches copies the same fields into its own set of locals, told apart only by numeric suffixes, and puts the real work in an else after a return. A reader has to compare the copies name by name to see that only the log text and the show call differ. Tidy it so those differences stand out. Behaviour must stay as it is: same card for each type, same log messages, same handling of a missing view.

The task has one small job: put a bitmap into the entry's sourceTarget and hand the entry to the view method that matches the type. In run, that job is spelled out three times. Each branch first copies presenter, info and bitmap into locals, then takes the view from the presenter copy, so four declarations come before anything happens. Because a Java switch shares one scope across its cases, the names cannot repeat, which is why the second and third branches carry the suffixes 2 and 3.

Those suffixes are the real cost. Someone changing the lock screen branch has to make sure that every name ends in 2. The locals of an earlier case are still in scope further down, though not assigned on that path, so a slip would most likely be caught by the compiler, but the reader still does the checking by eye. The copies also buy nothing: presenter, info and bitmap are final fields, so reading them directly gives the same reference every time within a run.

The one value that deserves a local is the view. It is read through the presenter, and the comment in the wallpaper branch says it can become null after the task is queued. The null check and the show call must therefore work on the same reference, so I keep a single local for it. I read it once at the top of run, before the switch. Only one branch executes per run, so this is still one read per run, on the same thread and at practically the same moment as now.

I considered lifting the null check out of the switch as well, since all three branches have it. The messages stand in the way: they name dealWallpaperData, dealLockData and dealScreenOffData respectively. A shared check would either blur them into one text or need a second selection on type just to pick the message. Leaving the check in each branch keeps message and card together. A helper that takes the message and the show method would be heavier than the few lines it replaces.

Inside each branch, the else follows a block that already returns, so it only adds a level of indentation. I turn the null check into a plain guard and let the assignment and the show call follow at the branch's own level. Each branch then ends in break, the usual way to leave a case, while return stays for the early exit. Nothing follows the switch in run, so the two endings lead to the same place.

Take type 1 with a view present and some bitmap B. Today the lock screen branch fills its four locals, finds entranceView2 non-null, sets sourceTarget on entranceViewInfo2 to B and calls showLockScreenImage with that entry. Afterwards, entranceView is read first, the same branch finds it non-null, sets this.info.sourceTarget to B and calls showLockScreenImage with this.info. It is the same entry, the same bitmap and the same order. Take type 2 with a null view: both forms log "dealScreenOffData view == null return" and leave the entry untouched.

The edge cases hold too. A null bitmap is still assigned and still overwrites an earlier sourceTarget, so the comment saying so remains right and moves with its line. A null info with a null view still does no harm, because info is only dereferenced after the guard. A null presenter fails with a NullPointerException in either form. Any type other than 0 or 1, say 7, still lands in the default branch and shows the screen-off image.

Little else has to move. The presenter posts these tasks to its main handler with types 0, 1 and 2, and since the constructor, the public fields and the meaning of the numbers stay put, those calls need no attention. I leave the numbers as literals, because naming them only here would not help the calling side. The class comment does need a touch: it says each branch reads the presenter's view, and that read now happens once for all of them.

A test should pin down the pairing of type and show method, since that is what a careless tidy-up could cross. For 0, 1 and 2, with a view in place, it should expect exactly one show call with the given entry, and sourceTarget already set when the call arrives. A second case should build the task while a view is set, clear the view before run, and expect no show call and an unchanged sourceTarget. That one guards against moving the view read into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Delivers one built bitmap to the presenter's view, with type choosing the card: 0 the wallpaper,
  * 1 the lock screen, and any other value the screen-off image. Every branch writes the bitmap into
- * the entry's sourceTarget before calling the matching show method. Each branch reads the
- * presenter's view at run time and gives up if it is null.
+ * the entry's sourceTarget before calling the matching show method. The presenter's view is read
+ * once at run time, and every branch gives up if it is null.
  */
 package app.wallpaper.entrance;
 
@@ -26,54 +26,42 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Read the view once, so the null check and the show call of a branch use the same
+        // reference.
+        EntranceView entranceView = this.presenter.view;
         // Any type outside 0 and 1 falls to the screen-off branch, so type 2 shows the bitmap as
         // the screen-off image.
         switch (this.type) {
             case 0:
-                WallpaperEntrancePresenter wallpaperEntrancePresenter = this.presenter;
-                EntranceViewInfo entranceViewInfo = this.info;
-                Bitmap bitmap = this.bitmap;
-                EntranceView entranceView = wallpaperEntrancePresenter.view;
                 // This check runs on the thread executing the task, so a view that became null
                 // after the task was queued ends the task without showing or modifying anything.
                 if (entranceView == null) {
                     ThemeLog.info("WallpaperEntrancePresenter", "dealWallpaperData view == null return");
                     return;
-                } else {
-                    // The bitmap is assigned even when it is null, which overwrites any earlier
-                    // sourceTarget in the entry.
-                    entranceViewInfo.sourceTarget = bitmap;
-                    entranceView.showWallpaperImage(entranceViewInfo);
+                }
+                // The bitmap is assigned even when it is null, which overwrites any earlier
+                // sourceTarget in the entry.
+                this.info.sourceTarget = this.bitmap;
+                entranceView.showWallpaperImage(this.info);
+                break;
+            case 1:
+                if (entranceView == null) {
+                    ThemeLog.info("WallpaperEntrancePresenter", "dealLockData view == null return");
                     return;
                 }
-            case 1:
-                WallpaperEntrancePresenter wallpaperEntrancePresenter2 = this.presenter;
-                EntranceViewInfo entranceViewInfo2 = this.info;
-                Bitmap bitmap2 = this.bitmap;
-                EntranceView entranceView2 = wallpaperEntrancePresenter2.view;
-                if (entranceView2 == null) {
-                    ThemeLog.info("WallpaperEntrancePresenter", "dealLockData view == null return");
-                    return;
-                } else {
-                    // Same steps as the wallpaper branch; only the log text and the show method
-                    // differ.
-                    entranceViewInfo2.sourceTarget = bitmap2;
-                    entranceView2.showLockScreenImage(entranceViewInfo2);
+                // Same steps as the wallpaper branch; only the log text and the show method
+                // differ.
+                this.info.sourceTarget = this.bitmap;
+                entranceView.showLockScreenImage(this.info);
+                break;
+            default:
+                if (entranceView == null) {
+                    ThemeLog.info("WallpaperEntrancePresenter", "dealScreenOffData view == null return");
                     return;
                 }
-            default:
-                WallpaperEntrancePresenter wallpaperEntrancePresenter3 = this.presenter;
-                EntranceViewInfo entranceViewInfo3 = this.info;
-                Bitmap bitmap3 = this.bitmap;
-                EntranceView entranceView3 = wallpaperEntrancePresenter3.view;
-                if (entranceView3 == null) {
-                    ThemeLog.info("WallpaperEntrancePresenter", "dealScreenOffData view == null return");
-                    return;
-                } else {
-                    entranceViewInfo3.sourceTarget = bitmap3;
-                    entranceView3.showScreenOffImage(entranceViewInfo3);
-                    return;
-                }
+                this.info.sourceTarget = this.bitmap;
+                entranceView.showScreenOffImage(this.info);
+                break;
         }
     }
 }
